When tickets or receipts go to several printer stations through the print spooler, each station is queued before the next one is prepared. If a later station's ticket cannot be built, earlier stations print anyway, and dispatching again gives them a second copy. The display settings and offline mode can also change partway, so stations may print differing versions of one chit or receipt. Make a spooler dispatch queue nothing unless every station's output could be built, and give all stations the same settings and offline state. A receipt dispatch with no stations should do no conversion work.

The spooler route runs through `dispatchPayload`, which loops over `printerStations`. For each station it calls `payloadsForStation`, then switches to `mainCoroutineContext` and enqueues that station's payloads, and only then moves on to the next station. Building and queueing are therefore interleaved, and every problem I want to fix follows from that or from values being read inside the per-station lambda.

The first problem is partial output. Take a chit titled "Table 4" going to two stations, Grill and Bar, and suppose `buildChitPayload` throws for Bar. Under the present loop, Grill's payload is built and enqueued first, then the exception for Bar leaves `dispatchPayload`. The caller sees a failure, yet Grill has a ticket on its way. If the caller dispatches again and it works this time, Grill has two tickets for one chit and Bar has one. In a kitchen a duplicate ticket can easily mean the food is made twice.

The second problem is drift between stations. The chit and course lambdas read `settingsHelper.displayType` and `settingsHelper.displayName` each time they run, so once per station. The receipt lambda calls `offlineModeMonitor.isInOfflineMode()` per station too, and the existing comment there admits that a mode change during the loop can alter later receipts. The switch to the main context between stations is a suspension point, which leaves room for such a change to happen.

For a concrete receipt case, take two stations and a device that loses its connection after the first receipt is queued. Today the first call to `getCartBackingModel` gets `false` and the second gets `true`, so two receipts for the same payment can rest on different cart models. With one reading taken before the loop, both stations use the model built with `false`. The receipts match each other, and they reflect the state at the moment the receipt was requested.

My approach is to split `dispatchPayload` into two phases. The first builds a complete list of print requests for all stations on the caller's context. The second enters the main context once and enqueues the whole list. In the Grill and Bar example, the exception for Bar is now raised during the first phase, before the spooler has been touched. The caller still gets the same exception, but nothing is queued, and a second dispatch produces exactly one ticket per station.

I considered catching the failure per station, carrying on with the others and reporting at the end. That would get more tickets out on the first attempt, but the dispatch functions return nothing, so the caller would have no way to learn which stations still need a ticket. A retry would then duplicate even more output than it does today. All or nothing is the only outcome the caller can act on with the signatures as they are.

The cost is that a station whose ticket could be built prints nothing when another one fails. I accept that because the exception already tells the caller that the dispatch did not succeed. There is also a small delay for the first station, since its job now waits until the payloads for all the others are ready. Station lists are probably short, so I do not expect that to matter.

The guarantee covers building, not queueing. If `enqueueForPrint` itself throws halfway through the list, the requests before it have already been handed over, and this class has no way to take them back. I word the class comment around payloads that cannot be built so that it does not promise more than that.

For the receipt, I move the inputs that do not depend on the station out of the lambda: the country code, the cart backing model, the ticket and customer names, the gift card balance and the rounding adjustment. The lambda keeps only the call to `createItemizedReceiptPayload`, so each station still gets a payload object of its own. Sharing a single payload across stations would be shorter, but whether anything downstream modifies a payload would have to be checked first. The cart backing model does become shared between the receipts. It is probably only read by the factory, just as `onlinePayment` is already shared by every receipt.

Moving that work out of the lambda has a side effect when `printerStations` is empty. Today the lambda never runs in that case, although `convertAsync` and `PaymentConverterUtil.toPayment` still do. Without a guard, the new code would also build a cart model for nobody. I return early from `dispatchPrintReceipt` when there are no stations, which skips the conversions as well. A caller passing an empty list together with an order that fails to convert no longer gets that exception, which seems right for a dispatch that prints nothing.

For chits and courses I do not add the same guard. With an empty list, the legacy branch now reads two settings that it did not read before, which is harmless, and `dispatchPayload` then produces no requests. It returns before switching to the main context, so the main context is still not entered for an empty station list, as with the present loop. The branch that calls `printingEventDispatcher.printEvent` hands over all the stations in a single call and is left alone.

Order matters to whoever stands at the printer, so it has to stay. Using `flatMap` over the stations with `map` over each payload list yields the same sequence as the nested loops: all of the first station's payloads in list order, then the second station's. The job title, the `sourceId` and the `dispatcher_name` metadata on each request keep their values. The one shift is that `PrintRequest.Standard` objects are now constructed on the caller's context instead of the main one. They are probably plain holders for their arguments, so I expect no thread requirement there, and constructing them early also means a failure at that point queues nothing.

Cancellation also gets simpler. At present a coroutine cancelled between two stations leaves the first one queued and the second one not. With a single switch to the main context, a cancellation that arrives before the switch queues nothing. Once the enqueueing block is running, it probably completes, provided `enqueueForPrint` does not suspend.

`ChitPrintDispatcher` calls all three dispatch functions, and `ReceiptPrintTest` constructs this class directly, so I keep the signatures and need nothing new injected. Tests should pin down four things. A payload factory that throws for the second station leaves the spooler with no requests and passes the exception on. Two stations with several payloads each are enqueued in station order and then list order. An offline mode that flips after its first reading still gives both receipts the same cart model. Finally, a receipt dispatch with no stations never calls the order converter.

@@ -1,9 +1,10 @@
 /*
  * Sends kitchen tickets and payment receipts to a list of printer stations. For chits and courses,
  * a feature flag checked on every call picks the route. One route hands a converted printable chit
- * to the shared order printing event dispatcher. The other builds payloads for each station and
- * queues them on the print spooler. Receipts always take the spooler route. They convert the order
- * and payment once, then build one itemized receipt for each station.
+ * to the shared order printing event dispatcher. The other builds the payloads for every station
+ * first and then queues them together on the print spooler. Receipts always take the spooler route.
+ * They convert the order and payment once, then build one itemized receipt for each station from
+ * the same inputs.
  */
 package com.squareup.rst.kds.printing
 
@@ -41,6 +42,10 @@
 /**
  * One instance exists per activity scope, and it holds no mutable state of its own, so concurrent
  * calls share only the injected collaborators.
+ *
+ * A dispatch that goes through the spooler is prepared in full before anything is queued. If a
+ * payload cannot be built for one station, the exception reaches the caller and no station prints,
+ * so the caller can dispatch again without printing a second copy anywhere.
  */
 @SingleIn(ActivityScope::class)
 class KdsPrintingDispatcher
@@ -85,12 +90,15 @@
       printingEventDispatcher.printEvent(printableChit, printerStations)
     } else {
       // On the legacy route, the chit title becomes the job title. Each station gets its own
-      // payload, built from its name and its in-person order ticket print settings.
+      // payload, built from its name and its in-person order ticket print settings. The display
+      // settings are read once, so a change during the dispatch cannot make the stations differ.
+      val displayType = settingsHelper.displayType
+      val displayName = settingsHelper.displayName
       dispatchPayload(sourceId, printerStations, chit.title) { station ->
         chitPayloadFactory.buildChitPayload(
           chit,
-          settingsHelper.displayType,
-          settingsHelper.displayName,
+          displayType,
+          displayName,
           station.name,
           null,
           station.getConfiguration().inPersonOrderTicketPrintSettings
@@ -119,12 +127,15 @@
       )
       printingEventDispatcher.printEvent(printableChit, printerStations)
     } else {
+      // As for whole chits, every station's payload uses the same reading of the display settings.
+      val displayType = settingsHelper.displayType
+      val displayName = settingsHelper.displayName
       dispatchPayload(sourceId, printerStations, chit.title) { station ->
         chitPayloadFactory.buildCoursePayload(
           chit,
           courses,
-          settingsHelper.displayType,
-          settingsHelper.displayName,
+          displayType,
+          displayName,
           station.name,
           null,
           station.getConfiguration().inPersonOrderTicketPrintSettings
@@ -135,6 +146,9 @@
 
   /**
    * Dispatches print requests for the specified [order] and [payment].
+   *
+   * All stations get receipts built from the same order, payment and offline state. If
+   * [printerStations] is empty, this returns without converting anything.
    */
   suspend fun dispatchPrintReceipt(
     order: Order,
@@ -142,34 +156,36 @@
     printerStations: List<PrinterStation>,
     sourceId: String
   ) {
+    // With no stations there is nothing to print, so the conversions below are skipped.
+    if (printerStations.isEmpty()) return
+
     // The order is converted once, before any station is handled. A null result passes a null cart
     // to getCartBackingModel.
     val conversionResult = orderConverter.convertAsync(order)
     // The payment is converted once, and every station's receipt shares that converted payment.
     val onlinePayment = PaymentConverterUtil.toPayment(payment)
 
+    // Offline mode is read once for the whole dispatch, so a mode change while receipts are being
+    // built cannot make two stations print different receipts for the same payment.
+    val cartBackingModel = getCartBackingModel(
+      offlineModeMonitor.isInOfflineMode(),
+      order.toProto(),
+      conversionResult?.cart
+    )
+    val merchantCountryCode = countryCodeProvider.countryCode
+    val ticketName = order.ticketName
+    val customerName = order.orderCustomer?.displayName
+    val giftCardBalance = onlinePayment.giftCardBalance?.toMoneyV1()
+    // Each step is null-safe, so a missing adjustment or amount gives a null rounding adjustment
+    // on the receipt.
+    val roundingAdjustment = order.roundingAdjustment
+      ?.amountMoney
+      ?.toProto()
+      ?.toMoneyV1()
+
     // An order with no name gives an empty job title. The lambda ignores its station argument, so
-    // each station gets an equivalent receipt built anew.
+    // each station gets an equivalent receipt, built anew from the values above.
     dispatchPayload(sourceId, printerStations, order.name ?: "") {
-      val merchantCountryCode = countryCodeProvider.countryCode
-
-      // Offline mode is read again for every station, so a mode change during the loop can alter
-      // later receipts.
-      val cartBackingModel = getCartBackingModel(
-        offlineModeMonitor.isInOfflineMode(),
-        order.toProto(),
-        conversionResult?.cart
-      )
-      val ticketName = order.ticketName
-      val customerName = order.orderCustomer?.displayName
-      val giftCardBalance = onlinePayment.giftCardBalance?.toMoneyV1()
-      // Each step is null-safe, so a missing adjustment or amount gives a null rounding adjustment
-      // on the receipt.
-      val roundingAdjustment = order.roundingAdjustment
-        ?.amountMoney
-        ?.toProto()
-        ?.toMoneyV1()
-
       // Exactly one receipt payload is built per station, rendered as a receipt with no extra
       // entries in the empty list.
       listOf(
@@ -196,7 +212,10 @@
   }
 
   /**
-   * Builds the payloads for each station and enqueues them on the main context.
+   * Builds the payloads for every station, then enqueues all of them on the main context.
+   *
+   * [payloadsForStation] runs for each station before anything is enqueued, so an exception from it
+   * leaves the spooler untouched.
    */
   private suspend fun dispatchPayload(
     sourceId: String,
@@ -204,28 +223,28 @@
     printJobTitle: String,
     payloadsForStation: (PrinterStation) -> List<PrintablePayload>
   ) {
-    // Stations are handled in order. Payload building runs on the caller's context, and only the
-    // enqueueing switches to the main context.
-    for (printStation in printerStations) {
-      val printPayloads = payloadsForStation(printStation)
-      // The same metadata tags every request, so spooled jobs can be traced back to this
-      // dispatcher.
-      val metadata = mapOf("dispatcher_name" to "KDS_PRINTING_DISPATCHER")
-
-      // The main context is entered once per station, and that station's payloads are queued in
-      // list order.
-      withContext(mainCoroutineContext) {
-        printPayloads.forEach { printPayload ->
-          printSpooler.enqueueForPrint(
-            PrintRequest.Standard(
-              printStation,
-              printPayload,
-              printJobTitle,
-              sourceId,
-              metadata
-            )
-          )
-        }
+    // The same metadata tags every request, so spooled jobs can be traced back to this dispatcher.
+    val metadata = mapOf("dispatcher_name" to "KDS_PRINTING_DISPATCHER")
+
+    // All requests are prepared on the caller's context. They follow the order of the stations and,
+    // within one station, the order of its payloads.
+    val printRequests = printerStations.flatMap { printStation ->
+      payloadsForStation(printStation).map { printPayload ->
+        PrintRequest.Standard(
+          printStation,
+          printPayload,
+          printJobTitle,
+          sourceId,
+          metadata
+        )
+      }
+    }
+    if (printRequests.isEmpty()) return
+
+    // The main context is entered once per dispatch, and only the enqueueing happens there.
+    withContext(mainCoroutineContext) {
+      printRequests.forEach { printRequest ->
+        printSpooler.enqueueForPrint(printRequest)
       }
     }
   }
